A removal that fails partway should leave the key's values alone, and today it does not. If the predicate given to removeIf throws after an earlier value has matched, the matched value is already overwritten and another value appears twice, so the key holds a list nobody ever stored. removeFirstValue has a similar flaw: when the last element is null it throws only after taking that element out. In both cases the key should keep all its values in their old order, so a repeated removeFirstValue call throws again. Successful removals must give the same results as now.

Both removal helpers change the stored buffer before they have finished the steps that can throw. In removeIf that step is the caller's predicate, and in removeFirstValue it is the null check on the element just taken. When either one throws, the exception reaches the caller but the half-done change stays behind in the map. I want each removal either to happen completely or not to happen at all.

The worse of the two is removeIf. Its loop compacts in place while it is still asking questions: for each position it first copies content[current] down to content[current - removed], and only then invokes the predicate on content[current]. As soon as one value has matched, every later copy lands on a slot that held something else. The size is corrected only after the loop, so an exception inside the loop skips the correction, the nulling of the tail and the collapse of the key.

Take a key holding [a, b, c] and a predicate that returns true for b and throws on c. Position 0 copies a onto itself, position 1 copies b onto itself and raises removed to 1, and position 2 copies c over b before the predicate is asked about c. The exception leaves the content as [a, c, c] with size still 3. The value b is gone although the removal failed, and c is there twice.

The damage is silent and it lasts. If the caller catches the exception and tries again with a predicate that now works, there is no b left to find, nothing is removed, and the key still reports c twice. A predicate does not have to be exotic to cause this: the result is cast to Boolean, so a null or an answer of another type fails at exactly the same point as an exception thrown by the predicate itself.

I know that CacheFlushSuspendLambda keeps several MultiValueMap instances, activeSlots among them. Whether a predicate in that class can throw still has to be checked, but maps held as state probably outlive a single failed call, and then a duplicated value would be seen again later.

The cure for removeIf is to separate deciding from changing. The loop asks the predicate about each element once, in the same order as now, and gathers the elements it does not match in a separate array called kept. Until the loop has ended, content is only read. After that the survivors are copied back over the front of content, the number removed follows as size minus keptCount, and the existing lines that null the tail and lower the size do the rest.

With the failing example, kept holds only a when the predicate throws on c, and that array is simply dropped. The buffer is still [a, b, c] with size 3, so a second attempt with a working predicate finds b and ends as [a, c]. For the case where nothing throws, [a, b, c] with b matching gathers a and c, the copy makes the content [a, c, c], the fill clears position 2, and the size becomes 2. That is the same end state the present loop reaches.

I considered keeping the loop as it is and repairing the buffer in a finally block, by shifting the elements not yet examined down and fixing the size. That avoids the extra array, but it leaves the key with some of the matches removed and some not, and the caller has no means of knowing where it stopped. Leaving everything in place is easier to state and easier to rely on. It is also less index arithmetic in the one path that is seldom exercised.

Another option is to ask the predicate in one pass and then ask it again while compacting. I reject that because a predicate may count or otherwise keep state, and a second round of calls could give different answers or more side effects. Remembering which positions matched in a boolean array would work as well, but it needs a second loop to apply the marks, whereas the survivor array needs one bulk copy. The price is one temporary array as long as the buffer for each call on a buffered key, which I accept.

In removeFirstValue the order is the whole problem. It reads the last element, calls removeAt, and only then runs removed.getClass(), which throws for null. With [a, null] the present lines take the null out, throw NullPointerException, and leave a buffer containing only a under the key. The collapse that should turn that buffer back into the plain value never runs. Moving the check ahead of removeAt means the same call throws the same exception while the buffer is still [a, null].

That does have a consequence a caller could notice. Today a second call after the failure returns a, because the first call consumed the null on its way out. With the check first, the second call throws again. I think that is right, since a call that fails should not quietly discard an element, and I state it in the method comment so that nobody is surprised. Calls whose last element is not null take out the same element and return it as they do now.

Both methods finish with the same two questions: is the buffer empty, and does it have exactly one element left. That is the part that an exception must never skip once values have been taken out, so I put it in one private helper, storeRemaining, that each method calls as its last step. It removes the key for an empty buffer, puts the single element back for a buffer of size 1, and leaves a larger buffer alone. It returns after removing the key, which changes nothing, because an empty buffer could not have passed the size check anyway.

Some things I deliberately leave as they are. A buffer in which nothing matches still goes through the final step, so a one-element buffer that survives is still collapsed as it is today. I am not trying to make removeIf safe for a predicate that itself changes the values under the same key; the size is read before the loop, as now, and that is a separate question. The class comment and the comments on both methods gain the new guarantee, because it is something callers can build on.

A test should pin the failure first: store a, b and c under one key, run removeIf with a predicate that matches b and throws on c, and check that the exception comes through and all three values are still there in order. It should then repeat the call with a working predicate and expect a and c. For removeFirstValue, a key holding a and then null should throw twice in a row and keep both elements. Beside these, ordinary removals that leave none, one and two values should confirm that the key is dropped, collapsed to a plain value, or left with its buffer, and that the predicate is asked exactly once per element.

@@ -2,8 +2,10 @@
  * Stores several values per key in an ObserverSet without a list for the single-value case. A key
  * maps to the value itself, or to an EventBuffer once it has two or more. putValue promotes a
  * single value to a buffer. The removal helpers drop the key when its buffer empties and collapse
- * a one-element buffer back to its element. flattenValues reads the set's slot groups directly to
- * collect every value. The instance methods wrap a map for equality, hashing and printing.
+ * a one-element buffer back to its element. They finish the checks that can fail before they change
+ * anything, so a removal that throws leaves the key as it was. flattenValues reads the set's slot
+ * groups directly to collect every value. The instance methods wrap a map for equality, hashing
+ * and printing.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     
     /**
      * Takes the most recently appended value: the last buffer element, or the single value itself,
-     * whose key is then removed.
+     * whose key is then removed. If the last buffer element is null the call throws and the buffer
+     * keeps all its elements, so calling again throws again.
      */
     public static final Object removeFirstValue(final ObserverSet map, final ObjectKey key) {
         final Object value = map.get(key);
@@ -67,22 +70,18 @@
         }
         final int last = eventBuffer.size - 1;
         final Object removed = eventBuffer.get(last);
+        // A null element fails here with NullPointerException, while the buffer is still complete.
+        removed.getClass();
         eventBuffer.removeAt(last);
-        // A null element fails here with NullPointerException.
-        removed.getClass();
-        if (eventBuffer.isEmpty()) {
-            map.remove(key);
-        }
-        // A single remaining element replaces the buffer, which restores the one-value form.
-        if (eventBuffer.size == 1) {
-            map.put(key, eventBuffer.first());
-        }
+        storeRemaining(map, key, eventBuffer);
         return removed;
     }
     
     /**
      * Removes every value of the key that matches predicate; if the key holds a single matching
-     * value, the key itself is removed.
+     * value, the key itself is removed. The predicate is asked once per value, in order, and no
+     * value is removed before it has answered for all of them: if it throws, the key keeps every
+     * value in its old order.
      */
     public static final void removeIf(final ObserverSet map, final ObjectKey objectKey, final Function1 predicate) {
         final Object value = map.get(objectKey);
@@ -100,35 +99,41 @@
             final EventBuffer eventBuffer = (EventBuffer)value;
             final int size = eventBuffer.size;
             final Object[] content = eventBuffer.content;
-            int removed = 0;
-            final IntRange untilRange = CoreUtils.untilRange(0, size);
-            int current = untilRange.first;
-            final int last = untilRange.last;
-            if (current <= last) {
-                while (true) {
-                    // Compacts in place: each element is first copied down by the count removed so
-                    // far, so each match is overwritten by the next kept element. Example: [a, b,
-                    // c] with b matching ends as [a, c] with size 2.
-                    content[current - removed] = content[current];
-                    if ((Boolean)predicate.invoke(content[current])) {
-                        removed++;
-                    }
-                    if (current == last) {
-                        break;
-                    }
-                    current++;
+            // Gathers the survivors in a separate array, because the predicate can throw and
+            // content must stay complete until it has answered for every element.
+            final Object[] kept = new Object[size];
+            int keptCount = 0;
+            for (int i = 0; i < size; i++) {
+                final Object element = content[i];
+                if (!(Boolean)predicate.invoke(element)) {
+                    kept[keptCount] = element;
+                    keptCount++;
                 }
             }
+            // All answers are in, so the buffer can change now. Example: [a, b, c] with b matching
+            // gathers [a, c] and ends as [a, c] with size 2.
+            System.arraycopy(kept, 0, content, 0, keptCount);
+            final int removed = size - keptCount;
             // Nulls the freed tail slots so the buffer keeps no stale references.
             ArrayUtils.fill(size - removed, size, null, content);
             eventBuffer.size -= removed;
-            if (eventBuffer.isEmpty()) {
-                map.remove(objectKey);
-            }
-            if (eventBuffer.size == 1) {
-                map.put(objectKey, eventBuffer.first());
-            }
-            return;
+            storeRemaining(map, objectKey, eventBuffer);
+            return;
+        }
+    }
+    
+    /**
+     * Last step of a removal, run once the values are out of the buffer: an emptied buffer drops
+     * the key, a one-element buffer gives way to its element, and a larger buffer stays in place.
+     */
+    private static final void storeRemaining(final ObserverSet map, final ObjectKey key, final EventBuffer eventBuffer) {
+        if (eventBuffer.isEmpty()) {
+            map.remove(key);
+            return;
+        }
+        // A single remaining element replaces the buffer, which restores the one-value form.
+        if (eventBuffer.size == 1) {
+            map.put(key, eventBuffer.first());
         }
     }
 
